The cxprevis value columns are quietly rounded to two decimals by their setters. The full constructor stores the same values unrounded. Nothing records either case. When a total in the table disagrees with its source, nobody can tell whether precision was lost on the way in, or whether a row built by the constructor would be saved with more decimals than the setters allow.

We want optional diagnostic output that reports both cases. Each report should name the column, the original and stored values, and the row's key fields. It should stay silent at the default log level, and stored values must not change.

The class holds one row of cxprevis. Its four value columns (vlrcompra, vlrvenda, vlrestoque, vlrdireta) are all double fields. Each Double setter clears the null flag and stores FglDouble.round(value, 2) rather than the value it was given. The int and long overloads box into a Double and forward, so every setter path ends at that rounding line. The full twelve-argument constructor skips this entirely and copies vlrcompra, vlrvenda, vlrestoque and vlrdireta straight into the fields. The header comment already says so.

The behaviour itself is intended and I am not touching it. The weakness is that neither case leaves a trace. A caller that passes 10.456 to setVlrcompra gets back whatever FglDouble.round produces, probably 10.46, and nothing records that the value changed by 0.004. A caller that builds a row through the constructor with 10.456 keeps 10.456 in the field. That row can then disagree with an otherwise identical row built through the setters. When totals over cxprevis drift by a few cents, these are the two places to look, and today the only way to look is a debugger.

What I want is diagnostic output, not new behaviour. Every stored value, flag and return stays exactly as it is. The class gains a java.util.logging Logger named after the class. I use java.util.logging because it is in the standard library, and the file imports no logging library today, so I should not pull one in. The logger is private static final and is the only new field. Nothing a caller uses is renamed.

There are two reporting points. The first is inside each of the four Double value setters, right after the rounded value is stored. It passes the column name, the incoming Double (unboxed, safe because the null branch has already been taken care of) and the stored field to a private helper. The helper logs at FINE only when the original and stored values differ. Setting 10.5 therefore produces nothing, and setting 10.456 produces one line. The null branch does not log, since a null there is a normal state that initialize() produces for every column whenever the no-argument constructor runs.

The second point is at the end of the full constructor. After all fields are assigned, it checks each value column. It computes what FglDouble.round(value, 2) would have stored and logs at FINE when that differs from what the constructor actually kept. The message says plainly that the setter would have rounded this value. That is the exact asymmetry the header comment describes, now observable.

I considered WARNING for the constructor case, since it is the more surprising one. Anything at WARNING or INFO would show up in default log configurations, though, and that would be a change callers notice without asking for it. Both reports use FINE, so nothing appears unless someone raises the level for this logger. Both helpers check LOGGER.isLoggable(Level.FINE) before doing any work. For the constructor check this matters because it calls FglDouble.round four more times per row. Once the level check fails that cost disappears, and rows are probably built in bulk when a whole table is read.

A message about one column is useless without knowing which row it came from. So both helpers append a short description of the row's identifying fields: filial, modelo, novousado and anomes. filial is the awkward one. After setFilial(null) it reads 0, the same as a real branch 0. The description therefore consults filialNull and prints "null" in that case instead of 0. modelo, novousado and anomes are objects that hold null directly, so plain string concatenation prints "null" for them. For anomes it relies on FglDateTimeYM having a readable toString, which it probably has, but that still has to be checked. In the setter case the key fields may not be filled yet, if the caller sets values before keys. Then the description shows nulls, which is still honest about the row's state at that moment.

I build the message by string concatenation rather than through Logger.log with parameter placeholders. Those placeholders go through MessageFormat, which formats numbers with locale grouping and at most three fraction digits. 10.4567 would be printed as 10.457, which hides exactly the precision the message exists to show. Concatenating a double uses Double.toString, which prints as many digits as are needed to tell the value Java holds apart from its neighbours.

For the difference test I use a plain != on the primitives. Two details follow from that. 0.0 and -0.0 compare equal, so a sign-of-zero change from rounding is not reported, which is fine. NaN compares unequal to itself, so if FglDouble.round passes NaN through, a NaN value would be reported on every set. I think that is desirable: a NaN in a money column is itself worth a diagnostic line. How FglDouble.round treats NaN is probably undefined and still has to be checked.

In the constructor helper I call FglDouble.round with a primitive double. The existing calls pass a Double. Either an overload taking double or one taking Double accepts it, through widening or autoboxing. The existing code already assigns the result to a double field, so storing it in a double local compiles the same way.

Two worked examples. After new TabCxprevis(), calling setVlrvenda(1234.5678) today stores FglDouble.round(1234.5678, 2), probably 1234.57, and is silent. With the change it stores the same value. When FINE is enabled it also logs that cxprevis.vlrvenda was rounded from 1234.5678 to 1234.57, with filial=null, modelo=null, novousado=null, anomes=null. Second, new TabCxprevis(3, "X", "N", ym, 1, 10.456, 0, 0.0, 0, 0.0, 0, 0.0) stores vlrcompra 10.456 today and after the change. With FINE enabled it now emits one line: cxprevis.vlrcompra holds 10.456, which its setter would round to 10.46, for filial=3, modelo=X, novousado=N and the month of ym. The zero columns produce nothing, because rounding 0.0 leaves 0.0.

Comments have to follow. The header comment ends by saying the setters round and the constructor does not. I extend it to say both cases are now reported on the class logger at FINE, without changing any stored value. The constructor's own javadoc is unaffected: flags remain false and the doubles skip rounding. The overload javadocs also stay true, since every path still reaches the same null check and rounding, which now simply reports a change.

A test should pin down the things that must not move, plus the new output. With a handler attached at FINE, setVlrcompra(10.456) should produce exactly one record naming cxprevis.vlrcompra, and getVlrcompra() must return the same value it returns without the handler. setVlrcompra(10.5) and setVlrcompra((Double) null) should produce no record. The full constructor with one value of more than two decimals should produce exactly one record for that column. With the logger left at its default level, no record should be published at all.

@@ -4,9 +4,14 @@
  * that marks a null the primitive cannot hold. filial also gets a flag, while modelo, novousado
  * and anomes are objects that hold null directly. Reading a numeric column safely means checking
  * its flag first, since a null reads back as 0 or 0.0. Double setters pass values through
- * FglDouble.round, but the full constructor does not.
+ * FglDouble.round, but the full constructor does not. Both cases are reported on the class logger
+ * at FINE: a setter whose rounding changed the value, and a constructor argument that the matching
+ * setter would have rounded. Reporting never changes what is stored.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
@@ -18,6 +23,8 @@
  * 
  */
 public class TabCxprevis {
+
+	private static final Logger LOGGER = Logger.getLogger(TabCxprevis.class.getName());
 
 	@Coluna(nome = "cxprevis.filial", tipo = "int")
 	private int filial;
@@ -107,6 +114,10 @@
 		this.vlrestoque = vlrestoque;
 		this.qtddireta = qtddireta;
 		this.vlrdireta = vlrdireta;
+		this.logPrecisaoConstrutor("cxprevis.vlrcompra", this.vlrcompra);
+		this.logPrecisaoConstrutor("cxprevis.vlrvenda", this.vlrvenda);
+		this.logPrecisaoConstrutor("cxprevis.vlrestoque", this.vlrestoque);
+		this.logPrecisaoConstrutor("cxprevis.vlrdireta", this.vlrdireta);
 	}
 	
 	public int getFilial() {
@@ -205,6 +216,7 @@
 		} else {
 			this.vlrcompraNull = false;
 			this.vlrcompra = FglDouble.round(vlrcompra, 2);
+			this.logArredondamento("cxprevis.vlrcompra", vlrcompra, this.vlrcompra);
 		}
 	}
 	
@@ -255,6 +267,7 @@
 		} else {
 			this.vlrvendaNull = false;
 			this.vlrvenda = FglDouble.round(vlrvenda, 2);
+			this.logArredondamento("cxprevis.vlrvenda", vlrvenda, this.vlrvenda);
 		}
 	}
 	
@@ -307,6 +320,7 @@
 		} else {
 			this.vlrestoqueNull = false;
 			this.vlrestoque = FglDouble.round(vlrestoque, 2);
+			this.logArredondamento("cxprevis.vlrestoque", vlrestoque, this.vlrestoque);
 		}
 	}
 	
@@ -358,7 +372,45 @@
 		} else {
 			this.vlrdiretaNull = false;
 			this.vlrdireta = FglDouble.round(vlrdireta, 2);
-		}
+			this.logArredondamento("cxprevis.vlrdireta", vlrdireta, this.vlrdireta);
+		}
+	}
+	
+	/**
+	 * Logs at FINE when a value setter stored something other than what it was given, so precision
+	 * dropped by FglDouble.round can be traced to a column and a row. Equal values log nothing.
+	 */
+	private void logArredondamento(String coluna, double original, double arredondado) {
+		if (original != arredondado && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(coluna + " rounded from " + original + " to " + arredondado
+					+ " (" + this.descreverChave() + ")");
+		}
+	}
+	
+	/**
+	 * Logs at FINE when the full constructor kept a value that the matching setter would have
+	 * rounded. Only reports; the stored value stays as the constructor received it.
+	 */
+	private void logPrecisaoConstrutor(String coluna, double valor) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double arredondado = FglDouble.round(valor, 2);
+		if (valor != arredondado) {
+			LOGGER.fine(coluna + " holds " + valor + " from the constructor, which its setter would round to "
+					+ arredondado + " (" + this.descreverChave() + ")");
+		}
+	}
+	
+	/**
+	 * Describes the key fields of the row for log messages; filial prints as null when filialNull
+	 * is set, so a missing branch is not mistaken for branch 0.
+	 */
+	private String descreverChave() {
+		return "filial=" + (this.filialNull ? "null" : String.valueOf(this.filial))
+				+ ", modelo=" + this.modelo
+				+ ", novousado=" + this.novousado
+				+ ", anomes=" + this.anomes;
 	}
 
 }
